Tapping a saved flower arrangement on the shelf does nothing. The list is always three columns wide, so each arrangement can only be seen in a cell a third of the row wide, with no way to look at one more closely.

A tap should show the arrangements one per row, with the tapped one in view. A second tap, or the back key, should return to the three-column grid near the same arrangement. Back on the grid should behave as it does now. The chosen view should survive the screen being recreated.

The fragment already registers itself as the adapter's item-click listener, but `onItemClick` has an empty body. The list gets a `GridLayoutManager` with a fixed span count of 3, and nothing ever changes it. A tap therefore reaches the fragment and is dropped. The user can see that an arrangement was saved, but has no way to see it larger than a third of the row.

The smallest thing that answers a tap is to change the number of columns. `GridLayoutManager` lets its `spanCount` be set while it is attached, and it lays its children out again afterwards. With a span count of 1, every arrangement gets the full row width, and the user can scroll through all of them at that size. I keep the same adapter and the same list of arrangements, so I need to assume nothing about the type of the saved items.

I considered two other ways. One is to widen only the tapped cell with a `SpanSizeLookup`. That leaves holes: if the arrangement at position 4 takes all three columns, the one at position 3 sits alone on the row above with two empty cells beside it. The other is to draw the tapped cell into a bitmap and show it in a dialog. That requires software drawing, which fails for hardware bitmaps, and the cells probably hold images from a loader that may produce them. Changing the span count avoids both problems.

The position matters as much as the column count. Going from three columns to one makes the content longer, so without a scroll the tapped arrangement could end up off screen. After setting `spanCount` I call `scrollToPositionWithOffset(position, 0)`, which puts that arrangement's row at the top, or as near to the top as the end of the list allows. The same call serves the way back, where the grid layout anchors on the row that contains the position. A tap on the enlarged list uses the tapped position. The back key has no tapped position, so it uses the first visible one.

Take seven saved arrangements, a list 1080 pixels wide without padding, and a tap on position 4. Today `onItemClick` runs and returns, the span count stays 3, and the cell stays 360 pixels wide. With the new code the span count becomes 1, each arrangement gets a row 1080 pixels wide, and the list scrolls to position 4. A second tap on the same arrangement sets the span count to 3 again and scrolls to the row that holds positions 3, 4 and 5.

The back key needs care, because `onKeyCodeBack` returns true today without removing the fragment. I keep that return value in every case, since the code that calls it probably treats true as handled. The only addition is that, while the list is enlarged, back first restores the three columns. On the grid the method does exactly what it does now. I leave the `b` button alone, so it still removes the fragment from either view.

The choice has to outlive the view. I hold it in an `enlarged` field, write it in `onSaveInstanceState`, and read it in `onCreate`, which runs before the list is filled. `loadArrangements` then builds its layout manager from `columnCount()` instead of the literal 3, so a recreated fragment, or a repeated load, comes up with the right number of columns. I do not save a scroll position myself, because `RecyclerView` normally saves its own. Whether that position is restored when the list is filled late still has to be checked on a device.

There are two quieter cases. When no arrangements are saved, the list never gets a layout manager, so `showEnlarged` returns early if it finds none. A restored `enlarged` value combined with an empty shelf is therefore harmless. If the list has not been laid out yet, `findFirstVisibleItemPosition` returns -1, which the layout manager treats as no pending scroll. One thing remains to be checked in the item layout: the cell's height should follow its width. If it is fixed, an enlarged arrangement gains room but little size.

A test already finds the fragment by its class name as the tag and calls `getBind()` on it, and `newInstance()` keeps its signature, so both keep working. A new test can use the same route. With several arrangements stored, it should call `onItemClick` with position 4 and expect a span count of 1 on the layout manager of `d`, then call it again and expect 3. It should also enlarge the list, call `onKeyCodeBack`, and expect both true and a span count of 3. Lastly, it should recreate the fragment while enlarged and expect a span count of 1, and call `onKeyCodeBack` on an empty shelf without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the flower arrangements that FlowerStorage has saved, in a three-column grid. When none
  * are saved, it shows view c instead. The adapter is created lazily with this fragment as its
- * item-click listener. b removes the fragment by its class name.
+ * item-click listener: a tap switches between the grid and a view with one arrangement per row.
+ * b removes the fragment by its class name.
  */
 package com.android.white.fragment
 
@@ -23,6 +24,10 @@
 ) : FragmentBase<ShelfBinding>(layoutId), OnItemClickListener {
 
     companion object {
+        private const val GRID_COLUMNS = 3
+        private const val ENLARGED_COLUMNS = 1
+        private const val STATE_ENLARGED = "shelf_enlarged"
+
         fun newInstance(): QMCGXTab3FlowerShelfFragment {
             val args = Bundle()
             val fragment = QMCGXTab3FlowerShelfFragment()
@@ -32,13 +37,41 @@
     }
 
     /**
+     * True while the arrangements are shown one per row instead of in the grid.
+     */
+    private var enlarged = false
+
+    /**
      * Created on first use; the fragment is registered as its click listener, and onItemClick
-     * currently does nothing.
+     * switches between the grid and the enlarged view.
      */
     private val shelfAdapter by lazy {
         GsAdapterRv4().apply {
             setOnItemClickListener(this@QMCGXTab3FlowerShelfFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlarged)
+    }
+
+    private fun columnCount(): Int = if (enlarged) ENLARGED_COLUMNS else GRID_COLUMNS
+
+    /**
+     * Switches between the grid and one arrangement per row, and scrolls to the arrangement at
+     * position. Does nothing when no arrangements are saved, as d has no layout manager then.
+     */
+    private fun showEnlarged(enlarge: Boolean, position: Int) {
+        val manager = getBind().d.layoutManager as? GridLayoutManager ?: return
+        enlarged = enlarge
+        manager.spanCount = columnCount()
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun loadArrangements() {
@@ -48,9 +81,9 @@
             getBind().c.visibility = View.VISIBLE
         } else {
             getBind().c.visibility = View.GONE
-            // Three columns, so seven arrangements fill two full rows plus one item on a third
-            // row.
-            getBind().d.layoutManager = GridLayoutManager(requireContext(), 3)
+            // In the grid, seven arrangements fill two full rows plus one item on a third row;
+            // enlarged, they take seven rows.
+            getBind().d.layoutManager = GridLayoutManager(requireContext(), columnCount())
             getBind().d.adapter = shelfAdapter
             // The adapter gets a mutable copy of the arrangements, which replaces any list it held
             // before.
@@ -76,13 +109,18 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        showEnlarged(!enlarged, position)
     }
 
     /**
-     * Returns true without removing the fragment, unlike the b button.
+     * Goes back to the grid if the arrangements are enlarged. Always returns true without
+     * removing the fragment, unlike the b button.
      */
     override fun onKeyCodeBack(): Boolean {
+        if (enlarged) {
+            val manager = getBind().d.layoutManager as? GridLayoutManager
+            showEnlarged(false, manager?.findFirstVisibleItemPosition() ?: 0)
+        }
         return true
     }
 }
